The first-level category column always uses one fixed look. The highlighted row is grey with green text and a left line. Every other row is white with dark text. Both the category browse screen and the seller's publish screen use this adapter, and neither can change that look without copying the adapter.

Callers should be able to choose the background and text colours for the highlighted row and for the normal rows. They should also be able to hide the left marker line. A caller that changes nothing must see exactly the current rendering.

Today `getView` decides each row's look with a single `position == selectedPosition` test. The highlighted branch always calls `setBackgroundResource(R.color.line_white_f2f2f2)`, sets the text colour from `R.color.color_1f961b` and makes `leftLine` visible. The other branch always uses `R.color.text_white_FFFFFF`, `R.color.color_333` and `View.GONE`. These six values are literals inside `getView`, and the adapter has no other state that affects the look. A screen that wants a different highlight has only two options: fork the class or restyle the views after the adapter has drawn them, and the second is fragile because rows are recycled.

The adapter already has a clear configuration style. The caller builds it with a context, hands it data through `setClassifyData` and moves the highlight with `setSelectedPosition`. Nothing in that pattern redraws by itself; the caller refreshes afterwards. I want the styling to follow the same pattern. Plain setters write fields, and `getView` reads those fields instead of literals. The fields start out holding the exact current resource ids, so both existing callers keep the same rendering without touching their code.

I store resource ids rather than resolved colour ints, and the code has a reason for that. The background is applied with `setBackgroundResource`, which takes a resource id. The text colour is resolved at draw time through `context.getResources().getColor(...)`. Keeping ids means each call site in `getView` changes only in its argument. It also means a caller never has to resolve colours itself.

A single style object or an interface callback would be more flexible. It would also be far heavier than a two-state list row needs. There are exactly two states, selected and normal, each with a background and a text colour. So I add one setter per state taking those two ids, and a separate boolean setter for the left line. The line only ever shows on the selected row, so a boolean covers the only real variation, which is not showing it at all. I will not make the line's colour configurable. The layout owns it, and the adapter has never touched it beyond visibility.

The recycling rule noted above `getView` still holds and matters more now. A recycled row may have been the highlighted one, so both branches must set background, text colour and line visibility. In the selected branch the visibility becomes `showSelectedLine ? View.VISIBLE : View.GONE`. The normal branch keeps `View.GONE` unconditionally. A row that was highlighted and is reused as a normal row therefore still loses its line, whatever the flag says.

Take position 2 selected with no styling calls. Today row 2 gets background `R.color.line_white_f2f2f2`, text colour from `R.color.color_1f961b` and a visible line. Row 0 gets `R.color.text_white_FFFFFF`, `R.color.color_333` and no line. With the new fields left at their defaults, `selectedBackgroundRes` is `R.color.line_white_f2f2f2`, `selectedTextColorRes` is `R.color.color_1f961b` and `showSelectedLine` is true. That is the identical outcome for row 2, and row 0 likewise reads back the same two normal ids.

Now suppose the seller screen sets the selected style to `R.color.text_white_FFFFFF` with `R.color.color_1f961b` and hides the line. Row 2 then draws white with green text and no line, and the other rows are unchanged.

One edge case concerns the ids. Passing 0 as the background id is harmless to `setBackgroundResource`, which just clears the background. Passing 0 as a text colour id makes `getResources().getColor` throw at draw time. I do not add a guard, because silently substituting a colour would hide a caller bug. Instead the setter comments say that both arguments must be colour resource ids.

A second edge case is timing. The setters do not call `notifyDataSetChanged`, just as `setSelectedPosition` does not. Changing the style after the list is on screen needs the same refresh the callers already do after moving the highlight. I document that on the setters. The header comment currently describes the grey, green and white look as fixed behaviour. I reword it to call those the defaults and to mention that callers can change them.

Nothing else in the file has to change. `getCount`, `getEntityAt`, the holder and the trimmed `gc_name` text are untouched, and the two callers still compile and render as before. A test should pin three things. First, with no styling calls the selected and unselected rows carry the original background, text colour and line visibility. Second, after a selected-style call the highlighted row uses the given ids while other rows keep the normal ones. Third, with the line hidden, no row shows the line, including a recycled row that was previously highlighted.

@@ -1,7 +1,9 @@
 /*
  * Feeds the left-hand column of first-level goods categories: each row shows a trimmed category
- * name, and the row at selectedPosition gets a grey background, green text and a visible left line
- * while the rest get white, dark text and no line. The data comes as one bean via setClassifyData;
+ * name, and the row at selectedPosition gets the selected style (by default a grey background, green
+ * text and a visible left line) while the rest get the normal style (by default white, dark text and
+ * no line). Callers may swap either colour pair or hide the left line; the rest of the row layout
+ * stays as the item layout defines it. The data comes as one bean via setClassifyData;
  * the caller moves the highlight with setSelectedPosition and then refreshes. The holder
  * constructor tags the row itself, which is why the reuse branch can read it back with getTag.
  */
@@ -21,6 +23,13 @@
 
     private GoodsFirstClassifyBean classifyData;
     private Context context;
+
+    // Colour resource ids for the two row states; the defaults reproduce the original look.
+    private int selectedBackgroundRes = R.color.line_white_f2f2f2;
+    private int selectedTextColorRes = R.color.color_1f961b;
+    private int normalBackgroundRes = R.color.text_white_FFFFFF;
+    private int normalTextColorRes = R.color.color_333;
+    private boolean showSelectedLine = true;
 
     public FirstClassifyAdapter(Context context) {
         this.context = context;
@@ -64,12 +73,12 @@
         // Both branches set all three properties, because a recycled row may have been the
         // highlighted one.
         if (position == selectedPosition) {
-            convertView.setBackgroundResource(R.color.line_white_f2f2f2);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_1f961b));
-            holder.leftLine.setVisibility(View.VISIBLE);
+            convertView.setBackgroundResource(selectedBackgroundRes);
+            holder.nameText.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            holder.leftLine.setVisibility(showSelectedLine ? View.VISIBLE : View.GONE);
         } else {
-            convertView.setBackgroundResource(R.color.text_white_FFFFFF);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_333));
+            convertView.setBackgroundResource(normalBackgroundRes);
+            holder.nameText.setTextColor(context.getResources().getColor(normalTextColorRes));
             holder.leftLine.setVisibility(View.GONE);
         }
         GoodsFirstClassifyBean.DataEntity entity = classifyData.getData().get(position);
@@ -99,4 +108,29 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Colours for the highlighted row. Both arguments must be color resource ids: the background
+     * one goes to setBackgroundResource and the text one is resolved through the context's
+     * resources when the row is drawn. Like setSelectedPosition, this does not refresh by itself.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Colours for every row that is not highlighted, with the same rules as setSelectedStyle.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
+    }
+
+    /**
+     * Whether the highlighted row shows its left line; normal rows never show it.
+     */
+    public void setShowSelectedLine(boolean showSelectedLine) {
+        this.showSelectedLine = showSelectedLine;
+    }
 }
